Blast Away ignores the direction it was cast in. The stored blast direction is read every tick, but every burst, ring layer and sound is centred on the impact point with a symmetric spread. A blast that throws entities one way looks like a plain radial puff.

When a non-zero direction is stored, the effect should visibly push downwind: gusts streaming along the direction, the ring's leading edge pushed outward that way, and the repeating whoosh drifting along it. Entities with no stored direction, or a zero one, must look and sound exactly as they do today.

The tick handler pulls eight values out of the entity's persistent data. Two of them, CSVFX_BlastDirX and CSVFX_BlastDirZ, land in the locals dirX and dirZ. Every particle call in the ServerLevel branch is centred on cx and cz and uses equal X and Z spreads: 1.5 and 1.5 for the core burst, ringR and ringR for the ring, 2.0 and 2.0 for the every-other-tick burst. The repeating sound is also pinned at cx, midY, cz. So whatever direction the caster stored, the visuals come out rotationally symmetric. The direction is paid for in storage and parsing and then thrown away. That is the gap I want to close.

I have to pick what "directional" means without rewriting what already works. I don't want to replace the radial bursts, because they sell the impact itself. Instead I'll layer directional elements on top of them, and only when a usable direction exists. That keeps the old look as the baseline. It also makes the no-direction case trivially identical to today: the extra code simply does not run.

The stored vector can have any magnitude, so the first step is to normalise it. I compute dirLen from dirX and dirZ and treat anything at or below 1.0E-4 as no direction. When there is a direction, nx and nz are the unit components; otherwise both are 0.0. A missing key reads back as 0.0, so older entities and casters that never wrote a direction fall into the non-directional path on their own. I do the normalisation inside the ServerLevel branch, right after windSpeed. The cleanup path that clears the keys once timer exceeds duration has no use for it.

For the directional particles I want motion, not just placement. I plan to use the count-of-zero convention of level.m_8767_. As far as I know, with a count of 0 the three offset arguments are treated as a velocity vector scaled by the final speed argument, instead of a random spread. That lets one call launch one particle along (nx, 0, nz). To avoid repeating a nine-argument call with a literal 0 in several places, I'll add a small private static helper in the mixin, prefixed cursedspeechvfx$ like the existing injector. It takes the level, a ParticleOptions, a position, the horizontal velocity components and a speed. It needs a new import of ParticleOptions. The particle constants it receives are the same ParticleTypes fields the file already passes straight to m_8767_.

The first directional element is a gust streak emitted every tick. Three particles are placed along the direction at distances reach/3, 2·reach/3 and reach, where reach = 1.0 + progress * 4.0. They sit at heights midY − 0.4, midY and midY + 0.4, and each is launched along the direction at windSpeed * 0.5. Because reach grows with progress, the streak extends further downwind as the effect plays out. That matches the idea the existing ringR already expresses: the blast expands over time.

The second element belongs to the ring. On ticks where timer % 3 == 0, after the two existing ring layers, I add a leading-edge arc. It has five particles at angles of −30°, −15°, 0°, +15° and +30° around atan2(nz, nx). Each sits at a horizontal distance of ringR from the centre at cy + 0.3, the same height as the outer ring, and is pushed radially outward at speed 0.4. The existing layers use ringR as a spread, so their particles scatter around the centre. The arc gives a crisp front on the downwind side that moves outward with the same radius schedule.

The third element goes with the every-other-tick burst. On even timers I add one particle at 1.5 blocks downwind of the centre at midY, launched along the direction at the full windSpeed. That is the strongest push in the effect, and it gives each burst a visible "thrown that way" component.

The last change is to the repeating sound. Today it plays at cx, midY, cz whenever timer % 4 == 0 and timer > 0. I move its position by progress * 3.0 blocks along the normalised direction, so the whoosh travels downwind as the pitch rises. With nx and nz at 0.0 the position is exactly cx, midY, cz, so the non-directional case is unchanged. I leave the one-off sound at timer == 2 where it is, since it marks the impact itself.

Here is a concrete case. Take timer 10, duration 20, dirX 3 and dirZ 4. Today progress is 0.5 and windSpeed is 2.0. The core and secondary bursts fire, there is no ring (10 % 3 is 1), the every-other burst fires, and there is no pulse or repeating sound (10 % 4 is 2). The direction has no effect. Under the new lines dirLen is 5, nx is 0.6 and nz is 0.8. Reach is 3.0, so the streak particles sit at offsets (0.6, 0.8), (1.2, 1.6) and (1.8, 2.4) from the centre, each moving along (0.6, 0, 0.8) at speed 1.0. The every-other burst gains a particle at offset (0.9, 1.2) moving at speed 2.0.

Two ticks later, at timer 12, progress is 0.6 and ringR is 5.0. The ring fires, and the arc centres on about 53.13 degrees, the angle of (0.6, 0.8), with its five points five blocks out. The repeating sound fires too, at pitch 1.3. It used to play at the centre. Now soundDist is 1.8, so it plays at cx + 1.08 and cz + 1.44.

A few edge cases matter. A stored direction of (0, 0), or one that was never written, keeps every new block switched off and the sound centred, so those entities behave byte-for-byte as before on the server side. A very small but non-zero vector, below the threshold, is treated the same way rather than normalised into noise. A purely vertical intent cannot be expressed, because only X and Z are stored, and I don't invent a Y component. The timer still advances only after every modulo test, so the comment above that line stays accurate. The stored keys, their names and the cleanup branch are untouched, so saved entities mid-effect carry on working.

Callers will notice extra particle packets for directional blasts: up to three per tick from the streak, five on ring ticks and one on even ticks. They will also notice the repeating sound's source moving downwind. Nothing changes for the other emissions, the pulse, the timing or the one-off sound. I'll also extend the class Javadoc so its summary no longer describes a purely radial effect.

A test should pin a few things down. With dirX and dirZ both 0, the set of particle and sound calls matches the current behaviour exactly. With a non-unit vector such as (3, 4), the streak positions and velocities use the unit vector (0.6, 0.8), not the raw values. The arc appears only on ticks where timer % 3 == 0. The sound offset is zero at progress 0 and 3.0 blocks along the direction at progress 1.

@@ -1,5 +1,6 @@
 package com.elvolin.cursedspeechvfx.mixin;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -15,7 +16,8 @@
 /**
  * Drives the Blast Away wind-burst VFX each tick on the affected entity.
  *
- * Bursts, expanding ground rings, periodic pulses and sounds.
+ * Bursts, expanding ground rings, periodic pulses and sounds. When the stored blast direction is
+ * non-zero, gust streaks, the leading edge of the ring and the repeating sound follow it downwind.
  */
 @Mixin(value = LivingEntity.class, remap = false)
 public abstract class BlastAwayTimerMixin {
@@ -67,6 +69,13 @@
             // Particle speed ramps from 1.5 up to 2.5 over the effect
             double windSpeed = 1.5 + progress;
 
+            // Normalise the stored direction so its magnitude does not scale the gusts. A missing or
+            // zero-length direction leaves the effect purely radial.
+            double dirLen = Math.sqrt(dirX * dirX + dirZ * dirZ);
+            boolean directional = dirLen > 1.0E-4;
+            double nx = directional ? dirX / dirLen : 0.0;
+            double nz = directional ? dirZ / dirLen : 0.0;
+
             // Core burst at mid height
             level.m_8767_(ParticleTypes.f_123796_,
                 cx, midY, cz, 
@@ -78,6 +87,18 @@
                 cx, midY, cz, 
                 3, 1.0, 0.5, 1.0, 
                 windSpeed * 0.8);
+
+            // Gust streaks: particles launched along the blast direction, reaching further
+            // downwind as the effect progresses (1 block at the start, 5 blocks at the end)
+            if (directional) {
+                double reach = 1.0 + progress * 4.0;
+                for (int i = 0; i < 3; i++) {
+                    double along = reach * (i + 1) / 3.0;
+                    cursedspeechvfx$gust(level, ParticleTypes.f_123796_,
+                        cx + nx * along, midY + (i - 1) * 0.4, cz + nz * along,
+                        nx, nz, windSpeed * 0.5);
+                }
+            }
 
             // Ground ring: expands outward over time
             if (timer % 3 == 0) {
@@ -92,6 +113,19 @@
                 level.m_8767_(ParticleTypes.f_123796_,
                     cx, cy + 0.2, cz, 
                     3, ringR * 0.8, 0.1, ringR * 0.8, 0.4);
+
+                // Leading edge: a 60 degree arc at ringR on the downwind side, pushed outward
+                if (directional) {
+                    double baseAngle = Math.atan2(nz, nx);
+                    for (int i = -2; i <= 2; i++) {
+                        double angle = baseAngle + i * (Math.PI / 12.0);
+                        double ex = Math.cos(angle);
+                        double ez = Math.sin(angle);
+                        cursedspeechvfx$gust(level, ParticleTypes.f_123759_,
+                            cx + ex * ringR, cy + 0.3, cz + ez * ringR,
+                            ex, ez, 0.4);
+                    }
+                }
             }
 
             // Burst every other tick
@@ -100,6 +134,13 @@
                 level.m_8767_(ParticleTypes.f_123808_,
                     cx, midY, cz, 
                     2, 2.0, 1.0, 2.0, 2.0);
+
+                // Downwind push with each burst
+                if (directional) {
+                    cursedspeechvfx$gust(level, ParticleTypes.f_123808_,
+                        cx + nx * 1.5, midY, cz + nz * 1.5,
+                        nx, nz, windSpeed);
+                }
             }
 
             // Pulse above mid height every 4 ticks
@@ -118,11 +159,13 @@
                     1.5f, 0.6f);
             }
             
-            // Repeating sound every 4 ticks, rising in pitch
+            // Repeating sound every 4 ticks, rising in pitch and drifting downwind
             if (timer % 4 == 0 && timer > 0) {
                 // The timer > 0 test drops tick 0, which % 4 would otherwise match. Pitch goes
-                // from 1.0 at progress 0 to 1.5 at progress 1.
-                level.m_6263_(null, cx, midY, cz,
+                // from 1.0 at progress 0 to 1.5 at progress 1. The source moves up to 3 blocks
+                // along the blast direction, and stays at the centre when there is none.
+                double soundDist = progress * 3.0;
+                level.m_6263_(null, cx + nx * soundDist, midY, cz + nz * soundDist,
                     SoundEvents.f_11934_, SoundSource.HOSTILE,
                     0.8f, 1.0f + (float)progress * 0.5f);
             }
@@ -132,4 +175,13 @@
             tag.m_128405_("CSVFX_BlastTimer", timer + 1);
         }
     }
+
+    /**
+     * Sends a single particle moving along (vx, 0, vz). With a count of 0 the offsets are sent as
+     * a velocity scaled by speed instead of a random spread.
+     */
+    private static void cursedspeechvfx$gust(ServerLevel level, ParticleOptions particle,
+            double x, double y, double z, double vx, double vz, double speed) {
+        level.m_8767_(particle, x, y, z, 0, vx, 0.0, vz, speed);
+    }
 }
